The order product picker can send a new request while an earlier one is still running, for example when the user changes the model filter or pages quickly. Whichever answer arrives last wins, so an old page can overwrite the current one or show a stale error. Stopping the presenter also leaves the request running. Only the latest request should ever reach the screen, and stopping should cancel it.

Today getOrderProduct builds the JSON body, asks the RetrofitSerives for a call, stores it in productCall and enqueues it. The field comment already says each call overwrites the stored request, but nothing else happens to the previous one. It keeps running, and its callback still calls view.setOrderProduct or view.onError when it completes. stopRequest, the presenter's hook for shutting down, has an empty body. So productCall is kept but never used after enqueue.

Take two requests in a row: page 1 with model 暂无, then page 2 with the same model. Under the present lines, if page 1 answers after page 2, the view gets page 1's body last, even though the user asked for page 2. If page 1 fails late, the view shows 请求失败，请重试 on top of a good page 2 result. With the new behaviour, starting page 2 cancels page 1 first. Even if page 1's callback still fires, it finds that its call is no longer the current productCall and returns without touching the view. Only page 2's result or error is reported.

I put the cancel logic in one small private helper. stopRequest and the start of getOrderProduct both call it, and it cancels productCall only when it exists and is not already cancelled. Each callback compares against a final local copy of the call it was created for, not the call argument. That way the check does not depend on which Call object Retrofit passes to the callback. Checking isCanceled as well covers the stopRequest case, where productCall still points at the cancelled call. Retrofit reports a cancelled enqueue through onFailure, so onFailure needs the same guard. Otherwise cancelling would show 请求失败，请重试 for a request nobody is waiting for anymore.

Edge cases: the first call finds productCall null, so nothing is cancelled. Calling stopRequest twice does nothing the second time because of the isCanceled check. A call that has already finished can be cancelled without harm. view.showProgress is still called for every new request. The surviving request's callback still hides progress through setOrderProduct or onError, so the dropped callback does not leave the spinner stuck. After stopRequest no callback reaches the view, which is the point, since the screen is going away. The request body, URL, paging fields and messages all stay as they are. Both activities that create this presenter keep working without changes.

A test should pin down three things. First, two back-to-back getOrderProduct calls where the first answers last deliver only the second result to the view. Second, a cancelled call's onFailure produces no onError. Third, stopRequest cancels a pending call and calling it again on an idle presenter does not throw. I also update the field comment so it says each new call cancels the previous request.

@@ -26,11 +26,20 @@
 public class OrderProductTypeChoosePersenter extends BasePresent<OrderProductTypeChooseView> {
     RetrofitSerives retrofitSerives;
     /**
-     * Holds the latest product request; each getOrderProduct call overwrites it.
+     * Holds the latest product request; each getOrderProduct call cancels and overwrites it.
      */
     Call<OrderProduct> productCall;
     @Override
     public void stopRequest() {
+        cancelProductCall();
+    }
+    /**
+     * Cancels the product request still in flight, if any, so its answer no longer reaches the view.
+     */
+    private void cancelProductCall(){
+        if(productCall!=null&&!productCall.isCanceled()){
+            productCall.cancel();
+        }
     }
     /**
      * model must be non-null because equals is called on it. The value 暂无 becomes an empty model
@@ -53,10 +62,16 @@
         String requestStr=jsonObject.toString();
         retrofitSerives= InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),requestStr);
+        cancelProductCall();
         productCall=retrofitSerives.getOrderProduct(body);
+        final Call<OrderProduct> current=productCall;
         productCall.enqueue(new Callback<OrderProduct>() {
             @Override
             public void onResponse(Call<OrderProduct> call, Response<OrderProduct> response) {
+                // Answers of a superseded or cancelled request are dropped.
+                if(current!=productCall||current.isCanceled()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // A 2xx status is not enough here: the body must carry a result with non-null
                     // data, or the view gets the no-data message instead.
@@ -73,6 +88,10 @@
 
             @Override
             public void onFailure(Call<OrderProduct> call, Throwable t) {
+                // A cancelled request also ends here and must not report an error.
+                if(current!=productCall||current.isCanceled()){
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
